The header of the Wallpaper class promises that only the image URL, tags, views, rating count, user rating and liked flag change after creation. Nothing in the code holds to that. The id, category name, download count and rating are ordinary mutable fields, and their getters are scattered among the setter pairs. A reader has to check the whole class to learn which values are fixed, and a later method could quietly overwrite the id. The class should state the fixed-versus-mutable split in its structure so the compiler enforces it. Parsing, the constructor and every accessor must behave exactly as they do today.

The class keeps ten fields, all plain private and non-final, in the order the API keys happen to be listed: id, image, category name, tags, views, downloads, rating, rating count, user rating and the liked flag. Gson fills them from JSON through their `@SerializedName` keys, or the ten-argument constructor assigns them one by one. Accessors follow the same interleaved order. A getter-only field such as `getCategoryName` sits between `setImageUrl` and `getTags`. `getDownloads` and `getRating` sit between `setViews` and `getRatingCount`.

The file header says which fields may change after creation. That sentence is the real design of the class, but it lives only in a comment. The four fields it leaves out are `id`, `categoryName`, `downloads` and `rating`. Nothing stops a future method from reassigning them, and the layout hides the rule: the fixed values are mixed in with the mutable ones. The only way to check the claim is to scan every method. The javadoc saying that setters change the object in place hangs on `setImageUrl` alone, even though it describes all six setters.

I want the rule to live in the code. Those four fields become `final` and sit together at the top of the class. The six mutable fields follow in a second group. The accessors are grouped the same way: `getId`, `getCategoryName`, `getDownloads` and `getRating` come first, then each mutable getter with its setter. The in-place remark moves up to the class javadoc, where it reads as a statement about every setter. The header sentence is rewritten to name both groups, so the header, the field layout and the method layout all tell the same story.

One option is to split the class, or to wrap the fixed fields in a small inner object. That would change the getters' callers or Gson's mapping, and it buys nothing over the `final` keyword. Another option is a builder to tame the ten-argument constructor. I leave the constructor alone because the local database helper builds wallpapers from cursor columns through it, and its parameter list is a contract. I only fix its comment. The comment currently says the arguments follow the field order, and once the fields are regrouped that is false. The new wording lists the argument order explicitly and keeps the warning that swapped String counts still compile.

Making fields `final` is safe for the constructor. It is the only constructor, and it already assigns all ten fields, so the compiler's definite-assignment check passes. The assignment lines stay in their current order, and the parameter order and types are untouched. The database row mapping calls `new Wallpaper(c.getString(0), c.getString(1), ...)` and compiles and behaves as before.

Gson is the part to think about. The class has no no-argument constructor, so Gson probably allocates instances without running one and then writes each field reflectively after making it accessible. That path does write `final` instance fields. There is one known trap: a final field with a compile-time constant initializer can have its reads inlined by javac. None of these fields has any initializer, so reads go through the field and see the parsed value. Field order does not matter to Gson either; it matches by serialized name, and every `@SerializedName` annotation travels with its field unchanged.

Here are two examples. Gson parsing `{"id":"12","image":"a.jpg","category_name":"Nature","downloads":"30","rating":"4.5","is_fav":true}` today gives `getId()` "12", `getCategoryName()` "Nature", `getDownloads()` "30", `getRating()` "4.5" and `isLiked()` true. After regrouping it gives the same five values, because the keys and types are the same. For the constructor, `new Wallpaper("7", "u", "Cars", "t", "100", "9", "3", "4", null, false)` yields `getDownloads()` "9" and `getRatingCount()` "4" both now and afterwards. The sixth and eighth parameters still land in `downloads` and `ratingCount`.

The mutable side is untouched in behaviour. `setImageUrl`, `setTags`, `setViews`, `setRatingCount`, `setUserRating` and `setLiked` keep their names, signatures and bodies. The details tests write an empty tag string, null the user rating and append to the image URL, and all of that still works. No public name disappears. `getCategoryName`, `getDownloads` and `getRating` only change position, so every adapter and activity that reads them compiles as before. Nothing about the stored format or the API keys changes.

A test should pin down the Gson path, since that is where `final` could matter. It would parse a JSON object carrying all ten keys and assert each getter returns the JSON value, paying particular attention to `id`, `category_name`, `downloads` and `rating`. A second case would build through the constructor and check the same getters, so an accidental reorder of the constructor assignments would show up. The existing signed-in test already checks `getRatingCount()` after an action, and that should keep passing unchanged.

The result is a class whose shape matches its documented contract. A maintainer adding a method later will get a compile error if it tries to reassign the id or the download count. Reading top to bottom, the fixed identity and statistics come first and the display state that other screens mutate in place comes after.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallpaper's fields, mapped from API keys by Gson or set through the full constructor.
- * Counts and ratings stay strings. Only the image URL, tags, views, rating count, user rating and
- * liked flag can change after creation.
+ * Counts and ratings stay strings. The id, category name, download count and rating are final;
+ * only the image URL, tags, views, rating count, user rating and liked flag can change after
+ * creation, and the fields and accessors below are grouped the same way.
  */
 package com.bratenix.ydfwallpapers.items;
 
@@ -9,22 +10,24 @@
 
 /**
  * One wallpaper, live or still, as the API sends it and as the local database keeps it.
+ * The setters change this object in place, so every list holding it sees the change.
  */
 public class Wallpaper {
     @SerializedName("id")
-    private String id;
+    private final String id;
+    @SerializedName("category_name")
+    private final String categoryName;
+    @SerializedName("downloads")
+    private final String downloads;
+    @SerializedName("rating")
+    private final String rating;
+
     @SerializedName("image")
     private String imageUrl;
-    @SerializedName("category_name")
-    private String categoryName;
     @SerializedName("tags")
     private String tags;
     @SerializedName("views")
     private String views;
-    @SerializedName("downloads")
-    private String downloads;
-    @SerializedName("rating")
-    private String rating;
     @SerializedName("rating_count")
     private String ratingCount;
     @SerializedName("user_rating")
@@ -36,7 +39,9 @@
     private boolean liked;
 
     /**
-     * Arguments follow the field order; since most are String, swapping two counts still compiles.
+     * Arguments run id, image URL, category name, tags, views, downloads, rating, rating count,
+     * user rating and liked flag, which is not the field order; since most are String, swapping
+     * two counts still compiles.
      */
     public Wallpaper(String id, String imageUrl, String categoryName, String tags, String views,
                      String downloads, String rating, String ratingCount, String userRating, boolean liked) {
@@ -56,19 +61,24 @@
         return id;
     }
 
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public String getDownloads() {
+        return downloads;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
-    /**
-     * The setters change this object in place, so every list holding it sees the change.
-     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-    }
-
-    public String getCategoryName() {
-        return categoryName;
     }
 
     public String getTags() {
@@ -85,14 +95,6 @@
 
     public void setViews(String views) {
         this.views = views;
-    }
-
-    public String getDownloads() {
-        return downloads;
-    }
-
-    public String getRating() {
-        return rating;
     }
 
     public String getRatingCount() {
